The comments tab loads its list only once, when its view is created. Someone who writes a comment on the other tab and swipes back still sees the old list and has to leave the lab screen and come back to find their own comment.

The comments should be fetched again whenever the tab comes back into view. Such a refresh should not cover the list with the loading dialog. A refresh that fails should keep the comments already shown rather than wipe them. A slow load should not be able to outlive the tab's view.

Today onCreateView inflates the layout, reads the lab from the activity intent, creates an empty comList and starts one DownloadFilesTask for baseurl plus the lab id. That is the only place a load starts. The tab's adapter hands out a new CommentListFragment, but in a view pager the fragment and often its view are kept while the user swipes between neighbouring tabs. So the list is fetched once and then stays frozen. The class comment says the list comes from the site that CommentNewFragment posts to. That makes the frozen list a real gap: the natural flow is to post on one tab and look at the result on the other.

The hook a view pager offers for "this page is now the one being looked at" is setUserVisibleHint. I override it and start a load when the hint turns true. The first load still has to come from onCreateView, because the pager sets the hint before the view exists. I therefore only reload from the hint when comListView is non-null, which means a view is in place. On the very first display the hint arrives with comListView still null and nothing happens, and onCreateView then does the one load. When the user swipes back later, the view usually still exists and the hint triggers the reload.

That opens two ways for loads to overlap. One is a hint arriving while the first load is still running. The other is the user flicking back and forth. I put the start of a load in one private loadComments method. It returns early when a task is held and its status is not FINISHED. onCreateView and the hint both go through it, so at most one request runs at a time for the fragment. The reference to the running task also lets the fragment cancel it.

Cancelling matters once the fragment can outlive its view. Today the task keeps comListView and pd2 in fields and uses them in onPostExecute. If the pager destroys the view while a request hangs, the old code would later call setAdapter on a detached list. It would also dismiss a dialog tied to the activity after the view is gone. I add onDestroyView, which cancels the task, dismisses the dialog if it is showing, and clears pd2 and comListView. AsyncTask does not call onPostExecute for a cancelled task, so no stale callback reaches the UI. Clearing comListView also makes the hint check correct: while the view is destroyed a hint starts nothing, and the recreated view loads through onCreateView as it always did.

The second part concerns where parsing happens. parseJson runs in doInBackground and appends straight to comList. The list already shown is backed by comList, because the adapter is built on it. For the first load that is harmless, because the adapter is only set in onPostExecute. For a reload it would mean appending to a list the ListView is reading on the UI thread, with no notification. It would also duplicate every comment, since nothing empties the list first. Clearing the list before the request would be no better: a failed request would then leave the tab empty.

So the background step builds a fresh list and returns it, and onPostExecute swaps it in. The task's result type becomes ArrayList<ComItem> instead of Void. doInBackground returns null when getJSONFromUrl returned null, which is the network or parse failure the file already signals that way. Otherwise it returns a new list that the parse filled. To fill a list other than comList I add a private two-argument parseJson that takes the target list. The body is the same as today's, with comList.add(item) becoming list.add(item). The public one-argument parseJson stays and delegates with comList, so anything calling it today still appends to comList exactly as before.

I considered having the task clear comList and refill it, and notifying the adapter afterwards. That would need the adapter's own notify call, which I have no reason to assume behaves well with the null placeholder item. It would also still touch the shown list from the background thread. Building a new list and calling setAdapter with a new CommentListadapter reuses the exact call the file already makes, so nothing new is asked of the adapter.

onPostExecute decides what to show. If the result is non-null it becomes comList. If the result is null and comList already holds something, the method returns and the screen stays as it is. If the result is null and comList is empty, which is only the case on a first load, it falls through as today: a null item is added and the adapter is set, so the adapter shows its "no comment" line. Both success and first-load failure end in the same placeholder check and setAdapter call as now, and the existing comment about the null item stays true.

The progress dialog is modal, and popping it up on every swipe back would block the list the user already sees. onPreExecute now shows it only when comList is empty, which means the first load of a view. After a first load comList is never empty, because it holds either comments or the null placeholder. Reloads therefore run quietly. Because pd2 may now be null, onPostExecute dismisses it only when set and then clears it, and it also drops the task reference.

For an example, take a lab whose post has one comment. The user opens the comments tab, writes a second comment on the other tab and swipes back. With the present lines the hint is ignored and the list still shows one entry until the activity is reopened. With the new lines the hint arrives with comListView set, loadComments finds no running task and starts one, no dialog appears because comList holds one item, and the returned list of two items replaces it.

For a second example, take the same situation but with the network down on the way back. getJSONFromUrl returns null, doInBackground returns null, and onPostExecute sees a null result with a one-item comList. It returns without touching the ListView, so the one comment stays on screen. On a fresh view with no network the outcome is unchanged from today: an empty comList, the dialog shown and dismissed, and a list with the null item showing "no comment".

There are a few edge cases. A reload that succeeds calls setAdapter, which probably puts the list back at the top. That seems acceptable for a tab the user has just switched to. If the post exists but has no comments, the new list is empty and becomes the placeholder, as before. odl is only read inside loadComments after onCreateView has set it, because the hint path requires comListView, which is set after odl. The class comment gains a sentence saying the list is reloaded whenever the tab comes back into view and that a failed reload keeps what is shown.

A test should pin down several things. Showing the tab again after its view exists starts exactly one request, and a second hint during that request starts none. A successful reload replaces the list rather than appending to it, so two comments on the server give two rows, not three. A null result after a successful load leaves the previous rows in place. A null result on first load still yields the single "no comment" row. Destroying the view while a request is pending leads to no setAdapter call on the old list.

@@ -34,7 +34,8 @@
 /**
  * Comments tab for one lab. It fetches the comments of the lab's post from the comment site that
  * CommentNewFragment posts to and lists them through CommentListadapter. Without comments the
- * list holds one null item, which the adapter shows as its "no comment" line.
+ * list holds one null item, which the adapter shows as its "no comment" line. The comments are
+ * loaded again whenever the tab comes back into view; a reload that fails keeps what is shown.
  */
 public class CommentListFragment extends Fragment {
 	View v;
@@ -45,6 +46,8 @@
 	ListView comListView;
 	private ProgressDialog pd2;
 	ArrayList<ComItem> comList;
+	//the load in progress, if any
+	private DownloadFilesTask task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +58,43 @@
 		comListView = (ListView) v.findViewById(R.id.comment_list);
 		comList = new ArrayList<ComItem>();
 
-		new DownloadFilesTask().execute(baseurl + odl.getId());
+		loadComments();
 		return v;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// the first load comes from onCreateView; this catches the tab coming back into view,
+		// for example after a comment was posted on the other tab
+		if (isVisibleToUser && comListView != null) {
+			loadComments();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (pd2 != null && pd2.isShowing()) {
+			pd2.dismiss();
+		}
+		pd2 = null;
+		comListView = null;
+	}
+
+	/**
+	 * Starts loading the comments of the lab's post unless a load is already running.
+	 */
+	private void loadComments() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new DownloadFilesTask();
+		task.execute(baseurl + odl.getId());
 	}
 
 	/**
@@ -102,6 +140,14 @@
 	 * leaves only that field unset.
 	 */
 	public void parseJson(JSONObject json) {
+		parseJson(json, comList);
+	}
+
+	/**
+	 * Adds one ComItem to the given list for each entry of the post's "comments" array. A missing
+	 * field leaves only that field unset.
+	 */
+	private void parseJson(JSONObject json, ArrayList<ComItem> list) {
 		try {
 			JSONArray comments = json.getJSONObject("post").getJSONArray("comments");
 			for (int i = 0; i < comments.length(); i++) {
@@ -123,30 +169,45 @@
 					item.setRating(c.getString("rating"));
 				} catch (JSONException e) {
 				}
-				comList.add(item);
+				list.add(item);
 			}
 		} catch (JSONException e) {
 		}
 	}
 
-	private class DownloadFilesTask extends AsyncTask<String, Integer, Void> {
+	private class DownloadFilesTask extends AsyncTask<String, Integer, ArrayList<ComItem>> {
 		@Override
 		protected void onPreExecute() {
-			pd2 = ProgressDialog.show(getActivity(), "", getString(R.string.loading_text));
+			// a reload leaves the shown comments usable instead of covering them with a dialog
+			if (comList.isEmpty()) {
+				pd2 = ProgressDialog.show(getActivity(), "", getString(R.string.loading_text));
+			}
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<ComItem> doInBackground(String... params) {
 			JSONObject json = getJSONFromUrl(params[0]);
-			if (json != null) {
-				parseJson(json);
-			}
-			return null;
+			if (json == null) {
+				return null;
+			}
+			ArrayList<ComItem> result = new ArrayList<ComItem>();
+			parseJson(json, result);
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			pd2.dismiss();
+		protected void onPostExecute(ArrayList<ComItem> result) {
+			if (pd2 != null) {
+				pd2.dismiss();
+				pd2 = null;
+			}
+			task = null;
+			if (result != null) {
+				comList = result;
+			} else if (!comList.isEmpty()) {
+				// the reload failed: keep the comments already shown
+				return;
+			}
 			// one null item shows the adapter's "no comment" line
 			if (comList.isEmpty()) {
 				comList.add(null);
